The eight fields that decide whether two query payloads are the same are spelled out twice, once in equals and once in hashCode. equals also mixes two styles of null-safe comparison. Nothing stops a future field from being added to one method and forgotten in the other, which would quietly break hash-based lookups of payloads. The identifying fields should be declared once and both methods should follow from that single list. Equality results and hash values must stay exactly as they are today.

Today equals and hashCode in QueryPayload each name the same eight fields on their own: context, className, qualifiedClassName, methodName, kind, primitiveFocal, methodParameters and genericsParameters. equals checks kind and primitiveFocal first with plain `!=`. It then walks three references with the hand-written ternary pattern `x != null ? !x.equals(that.x) : that.x != null`, switches to `Objects.equals` for genericsParameters, and goes back to the ternary for methodParameters and methodName.

The weakness is structural rather than a present bug. The two lists happen to agree right now, but they are separate, and nothing ties them together. If someone adds a field that should count toward identity, they have to remember both methods. A field that lands in equals but not hashCode is harmless. A field that lands in hashCode but not equals breaks the contract: equal payloads would hash differently. Payloads are probably used as keys or compared across the completion flow, so that would be a silent failure. The mixed comparison styles also make equals harder to read than it needs to be.

My plan is to keep one private method that returns the identifying fields as an Object array, in the exact order hashCode folds them today. equals keeps its identity and getClass checks, then compares the two arrays with `Arrays.equals`. hashCode starts from 0 and folds `31 * result + Objects.hashCode(field)` over the same array. Adding or removing an identifying field then becomes a one-line change in one place, and both methods follow it automatically.

The obvious alternative is `Objects.hash(...)` for hashCode and a chain of `Objects.equals` calls for equals. That would unify the style but still leave two independent lists, so it fixes the cosmetic half of the problem and not the real one. `Objects.hash` also delegates to `Arrays.hashCode`, which starts from 1 rather than 0 and hashes a Boolean as 1231 or 1237. Every hash value would change, and the worked example in the hashCode comment would become false. I want hash values identical, so I write the fold myself with a zero seed.

The seed matters. The current code computes the context hash, or 0 for null, as the first result. With a seed of 0 the first iteration gives `31 * 0 + Objects.hashCode(context)`, which is the same number. Every later step matches the existing line for that field, because `Objects.hashCode` returns 0 for null and otherwise the field's own hashCode, which is exactly what the ternaries do.

primitiveFocal needs care. The existing hash adds 1 for true and 0 for false. If I put the boolean into the array as a Boolean, `Objects.hashCode` would return 1231 or 1237 and the hash would drift. So I store it as the Integer `primitiveFocal ? 1 : 0`. An Integer hashes to its own value, so the fold adds 1 or 0 as before. For equality, comparing Integer 1 with Integer 1 is equivalent to comparing true with true, so nothing changes there. kind is autoboxed to Integer, which also hashes to its value and compares by value.

Now the worked example from the hashCode comment: every reference null, kind 3, primitiveFocal true. The current lines give 0 through the four leading references, then 31*0+3=3 for kind, 31*3+1=94 for primitiveFocal, 2914 after methodParameters and 90334 after genericsParameters. The new loop walks the array context, className, qualifiedClassName, methodName, Integer 3, Integer 1, methodParameters, genericsParameters. It produces 0, 0, 0, 0, 3, 94, 2914, 90334. The comment's numbers stay true, so I keep the example and only reword its first sentence.

For equality, take two payloads identical except that one has trigger "dot" and uniqueKey 7 while the other has no trigger and uniqueKey 0. Today they are equal, because neither field appears in equals. Under the new code they are still equal, because neither field appears in the identity array. Now take one with methodName null and one with methodName "get". Today the final ternary returns false. Under the new code `Arrays.equals` compares element by element with null-safe equality, so null against "get" is unequal and the result is again false. The methodName Javadoc, which says two nulls are equal and null hashes as 0, stays accurate.

The order of comparison does change. Today kind and primitiveFocal are checked before the references. With the array, context is compared first. The result is the same whenever the fields' own equals methods are well behaved, because the outcome is a conjunction of the same eight tests. Only the order in which they short-circuit differs. The equals Javadoc currently says the primitives are checked first and then six references, which would no longer be true, so I rewrite it. The new text says the identifying fields are compared pairwise and null matches only null. I keep the sentence about getClass versus instanceof, since that check stays.

There is one small cost. Each equals call now allocates two small arrays, each hashCode call allocates one, and kind and primitiveFocal get boxed. Integer boxing for small values hits the cache, so the overhead is a handful of short-lived objects. For a payload built once per completion query that is negligible. I think the single source of truth is worth it. If it ever showed up as hot, the fix would be to cache nothing and go back to explicit code, so I am not closing any doors.

I need `java.util.Arrays` as a new import. `Objects` is already imported and remains in use in the fold. After this change the ternary-style comparisons are gone entirely, so the file no longer mixes two idioms. I also add a short Javadoc on the new private method. It states that equals and hashCode both read the array, that the order is the hash order, and why primitiveFocal is stored as 1 or 0. Without that, a later reader might "simplify" it back to a Boolean and change every hash.

The header comment says equals and hashCode use the same eight identifying fields and that differences only in uniqueKey, trigger, passive or the requested-class fields leave payloads equal. That remains true. I extend it slightly to say the eight fields are now declared in one place. Nothing public changes: no getter, setter or visible signature moves. Callers that read the context or construct payloads through the event builders keep compiling and getting the same values. toString is untouched, and the passive, uniqueKey and methodCompletionsVersion handling stays as it is.

A test should pin the hash values, not just the contract. It should assert 90334 for the all-null payload with kind 3 and primitiveFocal true, and another concrete value with a non-null className, so any drift in seed or boolean encoding fails loudly. It should also check that payloads differing only in trigger, uniqueKey or requestedQualifiedClassNames are equal and hash alike. It should check that a difference in any single identifying field, including null against non-null methodName and true against false primitiveFocal, makes them unequal. Finally, an instance of a subclass should never equal a plain QueryPayload, which guards the getClass check.

@@ -2,7 +2,8 @@
  * Holds one completion query: the invocation context, the class and method being completed,
  * generics and parameter lists, plus flags such as kind, primitiveFocal and passive. Callers fill
  * it through setters, several of which return this so calls can chain. equals and hashCode use the
- * same eight identifying fields. Two payloads that differ only in uniqueKey, trigger, passive or
+ * same eight identifying fields, declared once so the two cannot drift apart. Two payloads that
+ * differ only in uniqueKey, trigger, passive or
  * the requested-class fields are therefore equal and hash alike in hash-based collections.
  */
 package com.obrolin.intellij.lean.assistant.requests;
@@ -10,6 +11,7 @@
 import com.obrolin.intellij.lean.assistant.completion.InvocationContext;
 import com.obrolin.intellij.lean.xref.XRefItem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -163,9 +165,26 @@
   }
 
   /**
+   * The eight fields that identify a payload, in the order hashCode folds them. equals and hashCode
+   * both read this array, so a field added here counts in both at once. primitiveFocal is stored
+   * as 1 or 0 rather than as a Boolean so that it adds 1 or 0 to the hash.
+   */
+  private Object[] identityFields() {
+    return new Object[] {
+        context,
+        className,
+        qualifiedClassName,
+        methodName,
+        kind,
+        primitiveFocal ? 1 : 0,
+        methodParameters,
+        genericsParameters
+    };
+  }
+
+  /**
    * getClass is compared rather than using instanceof, so a subclass instance never equals a plain
-   * QueryPayload. The primitives kind and primitiveFocal are checked first, then six nullable
-   * references where null matches only null.
+   * QueryPayload. The identifying fields are then compared pairwise, where null matches only null.
    */
   @Override
   public boolean equals(Object o) {
@@ -173,38 +192,20 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     QueryPayload that = (QueryPayload) o;
-
-    if (kind != that.kind) return false;
-    if (primitiveFocal != that.primitiveFocal) return false;
-    if (context != null ? !context.equals(that.context) : that.context != null) return false;
-    if (className != null ? !className.equals(that.className) : that.className != null)
-      return false;
-    if (qualifiedClassName != null ?
-        !qualifiedClassName.equals(that.qualifiedClassName) :
-        that.qualifiedClassName != null) return false;
-    if (!Objects.equals(genericsParameters, that.genericsParameters))
-      return false;
-    if (methodParameters != null ?
-        !methodParameters.equals(that.methodParameters) :
-        that.methodParameters != null) return false;
-    return methodName != null ? methodName.equals(that.methodName) : that.methodName == null;
-  }
-
-  /**
-   * Folds the same eight fields as equals with the usual multiply-by-31 step. With every reference
-   * null, kind 3 and primitiveFocal true, result goes 0, then 3 after kind, 31*3+1=94 after
-   * primitiveFocal, 2914 after methodParameters and 90334 after genericsParameters.
+    return Arrays.equals(identityFields(), that.identityFields());
+  }
+
+  /**
+   * Folds the identifying fields, starting from 0, with the usual multiply-by-31 step. With every
+   * reference null, kind 3 and primitiveFocal true, result goes 0, then 3 after kind, 31*3+1=94
+   * after primitiveFocal, 2914 after methodParameters and 90334 after genericsParameters.
    */
   @Override
   public int hashCode() {
-    int result = context != null ? context.hashCode() : 0;
-    result = 31 * result + (className != null ? className.hashCode() : 0);
-    result = 31 * result + (qualifiedClassName != null ? qualifiedClassName.hashCode() : 0);
-    result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
-    result = 31 * result + kind;
-    result = 31 * result + (primitiveFocal ? 1 : 0);
-    result = 31 * result + (methodParameters != null ? methodParameters.hashCode() : 0);
-    result = 31 * result + (genericsParameters != null ? genericsParameters.hashCode() : 0);
+    int result = 0;
+    for (Object field : identityFields()) {
+      result = 31 * result + Objects.hashCode(field);
+    }
     return result;
   }
 
